After rewriteMethodDecl or rewriteCU, an assistant gets back the rewritten text and, for a body declaration, only where that declaration starts. It has no way to learn where a particular node lands in that text, such as an inserted argument or a new catch clause. Assistants that want to select or annotate what the rewrite produced must search the string or guess offsets, and both break as soon as formatting or added imports shift things. Callers should be able to name the nodes they care about when rewriting and then ask for each node's range within the returned text.

Both rewrite helpers follow the same recipe. Each builds a fresh Document over the cached source string, calls rewrite.track on one anchor node (the covering body declaration or the compilation unit root), runs rewriteAST with the project's options, applies the edit with UPDATE_REGIONS, and returns the anchor's text read from its tracked range. rewriteMethodDecl also stores the anchor's new start in fRewrittenBodyDeclStart. Only that one node is tracked, so the anchor's own range is the only thing known after the rewrite.

That falls short for how assistants use the result. An assistant that inserts a missing argument or wraps code in a catch clause then needs to put an adjusted selection or an annotation on the new piece inside the returned text. Today the choices are to search the string for the generated source or to compute offsets by hand. Both break when the formatter, which runs with getOptions(true), changes spacing, and when an added import shifts everything after it. The tracking the file already relies on is the right tool here. It is simply applied to one node only.

So I will let both helpers take extra nodes to track, and then offer a way to ask for the range each of those nodes occupies in the text the call returned. ASTRewrite.track accepts original nodes and nodes created for the rewrite, and it can be called more than once for the same node. Callers can therefore pass whatever they inserted or moved, and a subclass that tracked something itself does no harm.

The existing signatures stay as they are. rewriteMethodDecl(ASTRewrite) and rewriteCU(ASTRewrite) become one-line delegations to new varargs overloads with an empty array. A call with one argument binds to the exact-arity overload, so existing callers such as the catch-exception assistant that return rewriteMethodDecl(rewrite) keep the same method and the same result. The rewrite body moves into one private helper. That removes the duplicated recipe and keeps the two helpers from drifting apart. A boolean tells the helper whether to record fRewrittenBodyDeclStart, so rewriteCU still leaves that value alone as it does now.

I also considered returning a small result object that holds the text and the positions. That would change the return type, or force a parallel set of methods, and the callers expect a String. The class already reports side results through state, as getRewrittenBodyDeclStart does, so storing positions and offering a getter matches the file. The positions go in a map keyed by the node. ASTNode equality is identity anyway, and an IdentityHashMap states that plainly.

Positions are stored relative to the start of the returned text rather than as document offsets. The returned string is what callers work with, and a node found at offset 30 should mean character 30 of that string. Anyone who needs whole-document offsets can add getRewrittenBodyDeclStart, which already exists for that purpose. For rewriteCU the anchor is the root, which probably starts at 0, so relative and absolute offsets most likely coincide there. The subtraction costs nothing and keeps both helpers under one rule.

Take an example. The covering method starts at offset 100 in the original source. The rewrite adds an import of 20 characters above it and inserts an argument that, after formatting, sits 30 characters into the method's new text and is 4 characters long. Today rewriteMethodDecl returns the method text and fRewrittenBodyDeclStart becomes 120. The caller knows nothing about the argument. With the new overload and the argument node passed in, the same text comes back and the start is still 120. In addition, getRewrittenPosition(argument) returns offset 30, length 4. Adding 120 gives 150 in the full rewritten document.

Some tracked nodes have no place in the returned text. An import declaration tracked during rewriteMethodDecl lands outside the body declaration, and a relative offset would come out negative or run past the end of the string. I only record a node when its tracked start is at or after the anchor start and its end is at or before the anchor end. Otherwise the getter returns null, the same answer as for a node that was never passed in. For a node the rewrite removes, the tracked range is probably not useful. Callers should track nodes that remain or are inserted, and the range check at least keeps anything outside the text from being reported.

Stale positions matter too. The map describes the text of the most recent rewrite only, so the helper clears it before doing anything else. A second rewrite that tracks fewer nodes then cannot leave behind answers for the earlier text, and a rewrite that throws leaves no positions rather than old ones. fRewrittenBodyDeclStart keeps its present behaviour. It is set after the edit is applied and before the text is read, and it is not reset on failure. I set it at the same point in the helper, so that ordering holds.

The getter returns a copy of the stored Position. getInitialSelection already builds a new Position on each call for the same reason: a caller that shifts or deletes the returned position, perhaps by handing it to a document as an annotation position, should not corrupt what the next caller reads. A null entry in the tracked nodes is rejected with Assert.isNotNull, as getNodePosition does, so the failure is immediate and clear instead of an obscure one inside the rewrite. A node that belongs to a different AST than the rewrite will probably make track throw IllegalArgumentException. That is the library's own check, and I leave it alone.

The comments move with the code. The notes about the fresh Document, tracking before rewriteAST, UPDATE_REGIONS and getOptions(true) now live in the helper and cover every tracked node instead of only the anchor. The remark in rewriteCU about added imports appearing in the returned text still holds and stays next to that method. The Javadoc of getRewrittenBodyDeclStart gains a sentence on how it relates to the new relative positions. The class header gains a sentence saying that nodes can be tracked through the rewrite until the next one.

Nothing else in the class changes. The document cache, the covering body declaration cache, the adjusted selection and the annotation slots behave as before. A rewrite still never touches fDocument. The only state a rewrite changes is fRewrittenBodyDeclStart, as before, plus the new position map.

A test should pin down four things. A one-argument rewriteMethodDecl returns the same text and sets the same start as now. A node inserted into a method is reported at an offset within the returned string where the string's substring matches the node's source. A node tracked outside the body declaration, such as a new import, returns null from getRewrittenPosition after rewriteMethodDecl but a real position after rewriteCU. After a second rewrite that does not track a node, the getter returns null for that node again. A further case should check that changing the returned Position does not affect a later call to the getter.

@@ -6,14 +6,17 @@
  * An adjusted selection starts as the context selection and can be replaced through its setters,
  * and the annotation list and nodes are plain slots filled by callers. rewriteMethodDecl and
  * rewriteCU apply an ASTRewrite to a fresh copy of the cached source and return the rewritten
- * text, leaving the cache untouched.
+ * text, leaving the cache untouched; nodes passed to them are tracked through the rewrite, and
+ * their ranges within the returned text can be asked for until the next rewrite.
  */
 package edu.ncsu.csc.emh.fixbugs.core.resolution;
 
 import edu.ncsu.csc.emh.fixbugs.core.annotation.FixBugsAnnotation;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -266,43 +269,115 @@
 	private int fRewrittenBodyDeclStart = -1;
 
 	/**
+	 * Ranges of the nodes tracked by the last rewriteMethodDecl or rewriteCU call, relative to the
+	 * start of the text that call returned. Only nodes that ended up inside that text are kept.
+	 */
+	private final Map<ASTNode, Position> fRewrittenPositions = new IdentityHashMap<ASTNode, Position>();
+
+	/**
 	 * Where the covering body declaration starts in the text of the last rewriteMethodDecl; it
-	 * moves when the rewrite adds imports.
+	 * moves when the rewrite adds imports. Adding it to a position from
+	 * {@link #getRewrittenPosition(ASTNode)} gives that position in the whole rewritten document.
 	 */
 	public final int getRewrittenBodyDeclStart() {
 		return fRewrittenBodyDeclStart;
 	}
 
 	protected String rewriteMethodDecl(ASTRewrite rewrite) throws BadLocationException, JavaModelException {
+		return rewriteMethodDecl(rewrite, new ASTNode[0]);
+	}
+
+	/**
+	 * Applies the rewrite to a fresh copy of the source and returns the text of the covering body
+	 * declaration. Each given node, original or created for the rewrite, is tracked as well, and
+	 * afterwards {@link #getRewrittenPosition(ASTNode)} gives its range in the returned text.
+	 * 
+	 * @param rewrite
+	 * @param trackedNodes nodes of the context's AST whose ranges in the result are wanted
+	 */
+	protected String rewriteMethodDecl(ASTRewrite rewrite, ASTNode... trackedNodes)
+			throws BadLocationException, JavaModelException {
+		BodyDeclaration bodyDeclaration = getCoveringBodyDecl();
+		return applyRewrite(rewrite, bodyDeclaration, trackedNodes, true);
+	}
+	
+	protected String rewriteCU(ASTRewrite rewrite) throws BadLocationException, JavaModelException {
+		return rewriteCU(rewrite, new ASTNode[0]);
+	}
+
+	/**
+	 * Like {@link #rewriteMethodDecl(ASTRewrite, ASTNode...)}, but returns the whole unit, so
+	 * tracked nodes outside the covering body declaration, such as new imports, get ranges too.
+	 * 
+	 * @param rewrite
+	 * @param trackedNodes nodes of the context's AST whose ranges in the result are wanted
+	 */
+	protected String rewriteCU(ASTRewrite rewrite, ASTNode... trackedNodes)
+			throws BadLocationException, JavaModelException {
+		CompilationUnit root = getContext().getASTRoot();
+		// Uses the same tracking as rewriteMethodDecl, applied to the whole unit, so added imports
+		// appear in the returned text.
+		return applyRewrite(rewrite, root, trackedNodes, false);
+	}
+
+	/**
+	 * Shared by rewriteMethodDecl and rewriteCU: rewrites a fresh copy of the source, returns the
+	 * text of the anchor node after the rewrite and records the tracked nodes lying inside it.
+	 */
+	private String applyRewrite(ASTRewrite rewrite, ASTNode anchor, ASTNode[] trackedNodes,
+			boolean recordBodyDeclStart) throws BadLocationException, JavaModelException {
+		// Ranges of an earlier rewrite describe another text, so they are dropped before this one
+		// starts, even if it then fails.
+		fRewrittenPositions.clear();
 		// A fresh Document over the cached string lets each call start from the original source
 		// and leaves fDocument unchanged.
 		Document document = new Document(getDocumentAsString());
-		BodyDeclaration bodyDeclaration = getCoveringBodyDecl();
-		// Tracking is registered before rewriteAST so the rewrite records where the declaration
-		// lands. Applying the edit with UPDATE_REGIONS keeps that tracked range valid in the
-		// edited text.
-		ITrackedNodePosition trackedBodyDeclaration = rewrite.track(bodyDeclaration);
+		// Tracking is registered before rewriteAST so the rewrite records where each node lands.
+		// Applying the edit with UPDATE_REGIONS keeps those tracked ranges valid in the edited
+		// text.
+		ITrackedNodePosition trackedAnchor = rewrite.track(anchor);
+		ITrackedNodePosition[] trackedPositions = new ITrackedNodePosition[trackedNodes.length];
+		for (int i = 0; i < trackedNodes.length; i++) {
+			Assert.isNotNull(trackedNodes[i]);
+			trackedPositions[i] = rewrite.track(trackedNodes[i]);
+		}
 		ICompilationUnit originalUnit = getContext().getCompilationUnit();
 		// getOptions(true) includes the workspace options the project inherits, and the rewrite
 		// formats with them.
 		TextEdit edit = rewrite.rewriteAST(document, originalUnit.getJavaProject().getOptions(true));
 		edit.apply(document, TextEdit.UPDATE_REGIONS);
-		// Saved so offsets in the returned text can be related to the whole rewritten document; an
-		// added import, for example, shifts this start forward.
-		fRewrittenBodyDeclStart = trackedBodyDeclaration.getStartPosition();
-		return document.get(trackedBodyDeclaration.getStartPosition(), trackedBodyDeclaration.getLength());
-	}
-	
-	protected String rewriteCU(ASTRewrite rewrite) throws BadLocationException, JavaModelException {
-		Document document = new Document(getDocumentAsString());
-		CompilationUnit root = getContext().getASTRoot();
-		// Uses the same tracking as rewriteMethodDecl, applied to the whole unit, so added imports
-		// appear in the returned text.
-		ITrackedNodePosition trackedRoot = rewrite.track(root);
-		ICompilationUnit originalUnit = getContext().getCompilationUnit();
-		TextEdit edit = rewrite.rewriteAST(document, originalUnit.getJavaProject().getOptions(true));
-		edit.apply(document, TextEdit.UPDATE_REGIONS);
-		return document.get(trackedRoot.getStartPosition(), trackedRoot.getLength());
+		int anchorStart = trackedAnchor.getStartPosition();
+		int anchorEnd = anchorStart + trackedAnchor.getLength();
+		if (recordBodyDeclStart) {
+			// Saved so offsets in the returned text can be related to the whole rewritten
+			// document; an added import, for example, shifts this start forward.
+			fRewrittenBodyDeclStart = anchorStart;
+		}
+		for (int i = 0; i < trackedNodes.length; i++) {
+			int start = trackedPositions[i].getStartPosition();
+			int end = start + trackedPositions[i].getLength();
+			// A node outside the returned text, such as an import when only the body declaration
+			// is returned, has no range in it and is left out.
+			if (start >= anchorStart && end <= anchorEnd) {
+				fRewrittenPositions.put(trackedNodes[i], new Position(start - anchorStart, end - start));
+			}
+		}
+		return document.get(anchorStart, trackedAnchor.getLength());
+	}
+
+	/**
+	 * Returns the range of the given node in the text returned by the last rewriteMethodDecl or
+	 * rewriteCU call, relative to the start of that text, or null if that call did not track the
+	 * node or the node lies outside the returned text. A new Position is returned on each call.
+	 * 
+	 * @param node
+	 */
+	public final Position getRewrittenPosition(ASTNode node) {
+		Position position = fRewrittenPositions.get(node);
+		if (position == null) {
+			return null;
+		}
+		return new Position(position.getOffset(), position.getLength());
 	}
 	
 	protected boolean includes(ASTNode node1, ASTNode node2){
